Tapping an alarm row or its switch acts on whichever alarm was captured when that row was last bound, not on the alarm the row stands for at the moment of the tap. A row can still be tapped while it is leaving the list, for example during a removal animation or after the list was swapped and before it is laid out again. In that state, the tap opens or enables a deleted or outdated alarm. Taps on rows that no longer belong to the list should do nothing, and the switch should not be left showing a change that was not applied.

Right now `onBindViewHolder` reads `mItems.get(position)` into a final local `alarm` and builds two anonymous listeners that close over it. One is on `layoutAlarm` and opens an `AlarmFragment` for that alarm. The other is on `switchEnabled`, enables or disables that alarm, updates the analytics and calls the state listener. The javadoc says this outright: both listeners are set again on every bind and capture the alarm at this position. The captured alarm is therefore a snapshot of whatever the row was bound to last, and it stays in the closure until the holder is bound again.

A holder can be clicked when it is not bound again and no longer stands for that alarm. RecyclerView keeps views of removed items on screen while the removal animation runs, and those views still take touches. When a caller swaps the list with `setItems` and then calls `notifyDataSetChanged`, every holder stays on screen with its old closures until the next layout pass. Calling `setItems` is exactly what the alarm list screen does. A tap in either window runs the old closure against the old object.

Take two alarms, A at position 0 and B at position 1, and suppose A is deleted and the caller notifies with `notifyItemRemoved(0)`. While A's row fades out, a tap on its switch runs the listener that captured A. `isChecked` returns the new state, say true, and the listener calls `AlarmUtil.enableAlarm(mContext, A)`. That probably schedules, and probably persists, an alarm the user just deleted. Then `countAlarmsEnabled` goes into the user property and `Tracker.logAlarmOn` fires. A tap on the row body instead adds an `AlarmFragment` for A to the back stack, showing an alarm that is gone. After the fix, the same tap finds that the holder's adapter position is `RecyclerView.NO_POSITION`. Nothing is scheduled, logged or opened, and the switch is put back to what it showed.

The cause is that the listeners resolve the alarm too early. The remedy is to look the alarm up at click time, from the holder's current adapter position and the current `mItems`, and to ignore the click when the holder has no position. Once the listeners no longer need the bound alarm, nothing ties them to a particular bind. So I create them once, in `onCreateViewHolder`, and each one forwards to a private method that takes the holder. `onBindViewHolder` then only sets text, the activated state and the checked state.

The code suggests a cheaper alternative: keep the listeners in the bind and add a NO_POSITION check inside each closure. That catches the removal case. But when the holder does have a position, the closure would still act on the captured object and not on what `mItems` holds now, so the snapshot stays. Rebuilding two anonymous objects on every bind also serves no purpose once they stop capturing anything per row. Setting them once per holder is the usual RecyclerView pattern, and the alarm is then read from one place.

I use `getAdapterPosition` and not `getLayoutPosition`, because the adapter position reflects pending adapter updates. Right after `notifyItemRemoved` or `notifyDataSetChanged` it reports NO_POSITION for holders whose data is gone or unknown. That is the signal I want. The layout position would still point at the old slot until the next layout.

The lookup goes into one small private helper that returns the alarm or null. Besides NO_POSITION it also rejects a position at or past `mItems.size()`. `setItems` swaps the list without notifying, and a caller that swaps in a shorter list and taps before notifying would otherwise get an `IndexOutOfBoundsException` from the click handler. The `setItems` javadoc already makes notifying the caller's job, so I only want the handler not to crash in that gap. I leave that contract and its comment alone.

Ignoring the switch tap needs one more step. By the time `onClick` runs, the CheckBox has already flipped itself. If I simply return, the row keeps showing a state that was never applied. So when no alarm is found, the handler calls `setChecked` with the opposite of what `isChecked` now reports. The existing comment in the switch listener already explains why this is safe: a click listener, unlike a checked-change listener, does not fire on `setChecked`, so the revert does not re-enter the handler. I keep that comment with the listener in its new place. The row is usually on its way out anyway, but the revert matters after a list swap, where the same view is about to be rebound.

For a holder that does have a position, the toggle behaves as today. It reads the new checked state, sets `layoutAlarm` activated to match, calls `enableAlarm` or `disableAlarm`, updates the alarms-active user property from `countAlarmsEnabled`, logs on or off, and finally calls the optional state listener if one is set. The order is unchanged, including the comment that the listener is called after the alarm and the analytics are updated. The open path also keeps its `add` plus `addToBackStack` transaction with `AlarmFragment.TAG` and its explanation of why it adds and does not replace.

Two comments become false and need mending. The `onBindViewHolder` javadoc must now say that the bind only shows the row's state, and that the listeners are set once per holder and look the alarm up when clicked. The layout comment moves with the open logic unchanged. The class javadoc about holding the list as given is still true.

No caller notices a difference in the API. The constructor, `setOnItemStateChangeListener`, `setItems` and the `OnItemStateChangeListener` interface keep their signatures. The list screen that builds the adapter with the activity, the fragment manager and its items, then sets a state listener and later calls `setItems`, still compiles and gets the same callbacks for valid taps. The only visible change is that taps on rows without a current position no longer do anything.

The holder is captured as a final local in `onCreateViewHolder`, and the anonymous listeners reference it. That is fine because the holder and its views live exactly as long as each other. No reference escapes past the holder's lifetime.

A test should pin down several cases. In a RecyclerView with two alarms, remove the first, notify removal, and perform a click on the first holder's switch before layout. Then `AlarmUtil.enableAlarm` and `disableAlarm` are not reached, the state listener is not called, and the CheckBox is back to its bound state. The same setup with a click on `layoutAlarm` must leave the fragment manager's back stack count unchanged. With no pending update, a switch click on position 1 must enable or disable the alarm at `mItems.get(1)` and call the state listener once. A click after `setItems` with a shorter list, before any notify, must not throw.

@@ -80,45 +80,15 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_alarm, parent, false);
 
-        return new ViewHolder(v);
-    }
-
-    /**
-     * Holders are recycled, so both listeners are set again on every bind and capture the alarm at
-     * this position.
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Get an alarm
-        final Alarm alarm = mItems.get(position);
-
-        // Format time
-        Calendar calendar = ClockUtil.getCalendar(alarm.getHour(), alarm.getMinute());
-        holder.textTime.setText(ClockUtil.formatTime(mContext, calendar.getTime()));
-
-        // Format repeat mode
-        holder.textRepeat.setText(ClockUtil.formatRepeat(mContext, alarm));
-
-        // Set active state depending on enabled state
-        holder.layoutAlarm.setActivated(alarm.isEnabled());
+        final ViewHolder holder = new ViewHolder(v);
 
         // Set click listener for layout
         holder.layoutAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add, not replace, keeps the list beneath the alarm screen. The back stack entry
-                // lets back return to it.
-                mFragmentManager
-                        .beginTransaction()
-                        .add(R.id.content_frame, AlarmFragment.newInstance(alarm), AlarmFragment.TAG)
-                        .addToBackStack(AlarmFragment.TAG)
-                        .commit();
+                openAlarm(holder);
             }
         });
-
-        // Set state to switch enabled
-        holder.switchEnabled.setChecked(alarm.isEnabled());
 
         // Add click listener to toggle the alarm
         holder.switchEnabled.setOnClickListener(new View.OnClickListener() {
@@ -127,45 +97,35 @@
             // the box has already toggled, so isChecked gives the new state.
             @Override
             public void onClick(View v) {
-
-                // Get checked state
-                boolean isEnabled = holder.switchEnabled.isChecked();
-
-                // Create a database controller
-                DatabaseController databaseController = new DatabaseController(mContext);
-
-                // Set active state
-                holder.layoutAlarm.setActivated(isEnabled);
-
-                if (isEnabled) {
-
-                    // Enable alarm
-                    AlarmUtil.enableAlarm(mContext, alarm);
-
-                    // Set user property of active alarms
-                    UserProperties.getInstance().setAlarmsActive(databaseController.countAlarmsEnabled());
-
-                    // Log to analytics
-                    Tracker.logAlarmOn();
-                } else {
-
-                    // Disable alarm
-                    AlarmUtil.disableAlarm(mContext, alarm);
-
-                    // Set user property of active alarms
-                    UserProperties.getInstance().setAlarmsActive(databaseController.countAlarmsEnabled());
-
-                    // Log to analytics
-                    Tracker.logAlarmOff();
-                }
-
-                // Notify on changed state
-                if (mOnItemStateChangeListener != null) {
-                    // Called after the alarm and the analytics are updated.
-                    mOnItemStateChangeListener.onStateChanged();
-                }
+                toggleAlarm(holder);
             }
         });
+
+        return holder;
+    }
+
+    /**
+     * Only shows the state of the alarm at this position. The listeners are set once per holder in
+     * onCreateViewHolder and look the alarm up when clicked, so they never act on an old bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Get an alarm
+        final Alarm alarm = mItems.get(position);
+
+        // Format time
+        Calendar calendar = ClockUtil.getCalendar(alarm.getHour(), alarm.getMinute());
+        holder.textTime.setText(ClockUtil.formatTime(mContext, calendar.getTime()));
+
+        // Format repeat mode
+        holder.textRepeat.setText(ClockUtil.formatRepeat(mContext, alarm));
+
+        // Set active state depending on enabled state
+        holder.layoutAlarm.setActivated(alarm.isEnabled());
+
+        // Set state to switch enabled
+        holder.switchEnabled.setChecked(alarm.isEnabled());
     }
 
     @Override
@@ -173,6 +133,85 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the alarm the holder stands for now, or null when the holder no longer belongs to a
+     * row, for example while it is being removed or until the list is laid out after a change.
+     */
+    private Alarm getBoundAlarm(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+
+        return mItems.get(position);
+    }
+
+    private void openAlarm(ViewHolder holder) {
+
+        // Get the alarm shown in this row now
+        Alarm alarm = getBoundAlarm(holder);
+        if (alarm == null) {
+            return;
+        }
+
+        // add, not replace, keeps the list beneath the alarm screen. The back stack entry
+        // lets back return to it.
+        mFragmentManager
+                .beginTransaction()
+                .add(R.id.content_frame, AlarmFragment.newInstance(alarm), AlarmFragment.TAG)
+                .addToBackStack(AlarmFragment.TAG)
+                .commit();
+    }
+
+    private void toggleAlarm(ViewHolder holder) {
+
+        // Get checked state
+        boolean isEnabled = holder.switchEnabled.isChecked();
+
+        // Get the alarm shown in this row now
+        Alarm alarm = getBoundAlarm(holder);
+        if (alarm == null) {
+            // The row is gone, so undo the toggle the box has already made
+            holder.switchEnabled.setChecked(!isEnabled);
+            return;
+        }
+
+        // Create a database controller
+        DatabaseController databaseController = new DatabaseController(mContext);
+
+        // Set active state
+        holder.layoutAlarm.setActivated(isEnabled);
+
+        if (isEnabled) {
+
+            // Enable alarm
+            AlarmUtil.enableAlarm(mContext, alarm);
+
+            // Set user property of active alarms
+            UserProperties.getInstance().setAlarmsActive(databaseController.countAlarmsEnabled());
+
+            // Log to analytics
+            Tracker.logAlarmOn();
+        } else {
+
+            // Disable alarm
+            AlarmUtil.disableAlarm(mContext, alarm);
+
+            // Set user property of active alarms
+            UserProperties.getInstance().setAlarmsActive(databaseController.countAlarmsEnabled());
+
+            // Log to analytics
+            Tracker.logAlarmOff();
+        }
+
+        // Notify on changed state
+        if (mOnItemStateChangeListener != null) {
+            // Called after the alarm and the analytics are updated.
+            mOnItemStateChangeListener.onStateChanged();
+        }
+    }
+
     public void setOnItemStateChangeListener(OnItemStateChangeListener callback) {
         mOnItemStateChangeListener = callback;
     }
